Asking an item for a glow changes its real enchantments, which it should not do. On an item that also has an explicit Power level, the glow quietly resets that level to 1, depending on call order. It adds a visible "Power I" line to an item that already glints from other enchantments. On an enchanted book it stores a real, usable Power I enchantment. A glow request should only make the item glint. It should leave requested enchantments and levels untouched, and it should not show an unexplained enchantment in the tooltip.

Right now `glowIfTrue(true)` writes `Enchantment.ARROW_DAMAGE` at level 1 straight into the `enchants` map. That is the same map `addEnchant` fills. From that point the builder cannot tell a glow placeholder from an enchantment the caller asked for. `create` then applies the whole map the same way: stored enchantments for `ENCHANTED_BOOK`, otherwise `addUnsafeEnchantments`. Every problem follows from mixing the two in one map.

The first problem is the lost level. `addEnchant(Enchantment.ARROW_DAMAGE, 5).glowIfTrue(true)` ends with level 1, because the put from the glow overwrites the 5. The reverse order keeps 5, so the result depends on call order. The existing comment even admits the overwrite.

The second problem is an extra enchantment. A diamond sword given Sharpness 3 and a glow comes out with Sharpness III and Power I. It already glinted because of Sharpness, so the placeholder adds nothing except a confusing tooltip line.

The third problem is the enchanted book. With `ENCHANTED_BOOK` and a glow, the map is non-empty, so the book branch stores Power I on the book as a real stored enchantment. The book glints anyway, so this only leaves something a player could actually apply.

The fourth problem is the visible placeholder. Even on a plain item such as stone, the glint comes with a "Power I" line, which is not what a glow request means.

I want to record the request separately and decide in `create` whether a placeholder is needed at all. I add a private `glow` flag, and `glowIfTrue(true)` only sets it. `glowIfTrue(false)` still leaves things as they were, as it does today. In `create`, after the existing `addUnsafeEnchantments(enchants)` call, I add the placeholder only when three things hold: glow was requested, `enchants` is empty, and the type is not `ENCHANTED_BOOK`. In that case I fetch the meta and add `ARROW_DAMAGE` level 1 with the unsafe flag set to true, as elsewhere. I also add `ItemFlag.HIDE_ENCHANTS` to the same meta and write it back, so only the glint shows.

I considered an easier fix: keep the map and switch to `putIfAbsent`. That cures only the lost level. It still adds Power I next to other enchantments, still stores it on books, and still shows it. Hiding enchantments whenever glow is set, even when real enchantments exist, would also be wrong. It would hide enchantments the caller deliberately asked for, so the flag goes only with the placeholder.

The enchanted-book branch needs no change. It now sees only caller enchantments, so a book with a glow and nothing else takes the else branch. There it adds nothing, since the map is empty and the type check excludes books. The placeholder runs after the general meta has been written. Its meta is therefore read fresh and keeps the name, lore, flags and unbreakable setting from earlier. `addItemFlags` is harmless if the caller already passed `HIDE_ENCHANTS`. I also update the file header, which says enchantments come last, to mention the placeholder. The old comment inside `glowIfTrue` describes the overwrite, so it goes.

Here are two worked cases, before and after. `new ItemBuilder(Material.STONE).glowIfTrue(true)` today gives stone with a visible Power I. Afterwards it gives stone with Power I and `HIDE_ENCHANTS`, so only the glint shows. `new ItemBuilder(Material.DIAMOND_SWORD).addEnchant(Enchantment.ARROW_DAMAGE, 5).glowIfTrue(true)` today gives level 1. Afterwards it gives level 5 with no hide flag.

Nothing in the menu code calls `glowIfTrue`. Those items use only name and lore and come out exactly as before.

A test should check four things. A glow on an unenchanted item yields exactly one enchantment and has `HIDE_ENCHANTS`. An explicit level survives a glow in either call order. An item with other enchantments and a glow has only those enchantments and no forced hide flag. An `ENCHANTED_BOOK` with a glow has no stored enchantments.

@@ -3,7 +3,9 @@
  * them into an ItemStack in one pass. create() first applies the general meta (name, lore, flags,
  * unbreakable) and writes it back to the stack. It then handles each type-specific setting by
  * rereading the meta, applying the setting only when the meta is of the matching kind, and writing
- * it back. Settings that do not fit the material are ignored. Enchantments are applied last.
+ * it back. Settings that do not fit the material are ignored. Enchantments are applied last,
+ * followed by a hidden placeholder enchantment when a glow was requested and nothing else would
+ * give the item its glint.
  */
 package me.jalnenor.entitymanager.utils;
 
@@ -42,6 +44,11 @@
 	 */
 	private Map<Enchantment, Integer> enchants = new HashMap<>();
 	private ItemFlag[] flags;
+	/**
+	 * Set by glowIfTrue. Kept apart from enchants so a glow request never changes the enchantments
+	 * the caller asked for.
+	 */
+	private boolean glow = false;
 	
 	private String skullOwner;
 	private String skullId;
@@ -171,9 +178,9 @@
 	{
 		if (b)
 		{
-			// Adds a level-1 enchantment so the item shows the enchantment glint, and overwrites
-			// any level already set for it through addEnchant.
-			enchants.put(Enchantment.ARROW_DAMAGE, 1);
+			// Only records the request; create decides whether a placeholder enchantment is
+			// needed, so levels set through addEnchant are never overwritten.
+			glow = true;
 		}
 		return this;
 	}
@@ -281,6 +288,17 @@
 			// Skips level and item-type checks, so for example level 10 on any material is
 			// accepted; an empty map adds nothing.
 			i.addUnsafeEnchantments(enchants);
+
+			// Real enchantments already give the glint and enchanted books always have it, so the
+			// placeholder is only added to an otherwise unenchanted item.
+			if (glow && enchants.isEmpty() && i.getType() != Material.ENCHANTED_BOOK)
+			{
+				ItemMeta g = i.getItemMeta();
+				g.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+				// Hides the placeholder from the tooltip so only the glint shows.
+				g.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				i.setItemMeta(g);
+			}
 		}
 		return i;
 	}
